The cumulative calls chart turns the server's actual and planned strings into bar heights in two different ways. The actual value goes through a branch and a field that exists only for that step, and the planned value is cleaned inline. The result is the same, but the duplication invites drift. Both values should go through one shared conversion, with no change to the chart or to the errors it raises.

In the success listener of loadReport, the actual value is cleaned in two steps. First an if/else on contains(",") stores either the comma-replaced text or the raw text in the private String field actual. Then Float.valueOf(actual.replace("%","")) gives the bar at index 1. The planned value does the same work in one expression, replace(",",".").replace("%",""), before Float.valueOf gives the bar at index 2. The branch is redundant because String.replace leaves a string without commas unchanged. The field actual holds nothing of interest after the listener returns. It is there only to carry the cleaned text from the branch to the next line.

I plan to replace the field with a small private method, toBarValue, that takes the raw server string and returns Float.valueOf(raw.replace(",", ".").replace("%", "")) as a float. Both BarEntry constructors call it. I considered keeping the field and only removing the branch, but the field would still be mutable state that nothing reads after the listener returns, and the two values would still be cleaned by separate copies of the same expressions. I also considered folding the clean-up into AddValuesToBarEntryLabels. That method deliberately shows the raw server text in the axis labels, so it should keep receiving the unconverted strings, and it does.

Behaviour stays the same, including the failure paths. For an actual of "12,5%" the current code stores "12.5%" in actual and then parses 12.5. toBarValue gives "12.5%", then "12.5", then 12.5. For a planned of "40%" both paths give 40.0. Text such as "n/a" still throws NumberFormatException from Float.valueOf. A null actual still throws NullPointerException, from the Log.e call that runs before either conversion. The actual value is still converted before the planned value, so if the actual value fails, the planned one is not attempted, as today. Float.valueOf still returns a boxed Float that is unboxed for the float parameter, as in the current BarEntry calls.

The doc comment on actual goes away with the field. The new method carries the "12,5%" to 12.5 example and the exception notes that used to sit inline in the listener. The inline comment in the listener is cut down to say that both values share the clean-up. The doc of AddValuesToBarEntryLabels stays correct, because it talks about the raw strings shown in the labels and not about the parsed heights. Since actual is private, nothing outside the class can depend on it.

A test should check that a response with actual "12,5%" and planned "40%" produces entries of 12.5 at index 1 and 40.0 at index 2, and that the labels still read "Actual   12,5%" and "Target   40%". A second case with a non-numeric actual should still fail with NumberFormatException, as it does now.

@@ -193,9 +193,13 @@
 
 
     /**
-     * Actual value text with a decimal comma changed to a point, kept for parsing in loadReport.
-     */
-    private String actual;
+     * Turns a server value such as "12,5%" into the bar height 12.5: a decimal comma becomes a
+     * point and the percent sign is dropped. Text that still is not a number throws
+     * NumberFormatException from Float.valueOf, and a null value throws NullPointerException.
+     */
+    private float toBarValue(String raw) {
+        return Float.valueOf(raw.replace(",", ".").replace("%", ""));
+    }
 
     /**
      * Builds the four labels that pair with BARENTRY: blank, actual, target, blank. It reads
@@ -474,18 +478,10 @@
                         // index 0 and the one at index 3 flank the two real bars.
                         BARENTRY.add(new BarEntry(0, 0));
 
-                        // Server values may use a decimal comma and a percent sign. "12,5%"
-                        // becomes "12.5%" and then 12.5 once the sign is stripped. Text that still
-                        // is not a number throws NumberFormatException from Float.valueOf.
-                        if(totalCallAchievedByBrand.cumulativeCallChieved.actual.contains(",")){
-                            actual=totalCallAchievedByBrand.cumulativeCallChieved.actual.replace(",",".");
-                        }else {
-                            actual=totalCallAchievedByBrand.cumulativeCallChieved.actual;
-                        }
-                        BARENTRY.add(new BarEntry(Float.valueOf(actual.replace("%","")), 1));
-                        // The planned value gets the same comma and percent clean-up inline before
-                        // becoming the bar at index 2.
-                        BARENTRY.add(new BarEntry(Float.valueOf(totalCallAchievedByBrand.cumulativeCallChieved.planned.replace(",",".").replace("%","")), 2));
+                        // Both server values go through the same clean-up, so "12,5%" gives 12.5
+                        // for either bar; actual becomes index 1 and planned index 2.
+                        BARENTRY.add(new BarEntry(toBarValue(totalCallAchievedByBrand.cumulativeCallChieved.actual), 1));
+                        BARENTRY.add(new BarEntry(toBarValue(totalCallAchievedByBrand.cumulativeCallChieved.planned), 2));
 
                         BARENTRY.add(new BarEntry(0, 3));
 
